Opening the card order screen or a payment company with incomplete data goes wrong. A payment company request without params is sent on with the word "null" as its id. A card order whose cardId is a JSON null, a boolean, an object or an array is treated as if it named a real card, and params that are not valid JSON crash the app. A card order also crashes on an activity that is not an AppCompatActivity, where a payment company request is quietly ignored. Bad card data should show the existing card-not-found message, missing company params should count as empty, and an unsuitable activity should be ignored in both cases. Valid requests must behave as before.

Two branches of RepositoryCallback turn a ScreenRequest into a background event. Mode 28 sends templatePressedEvent for a payment company, and the last branch sends orderCardInitEvent for a card order. I know that the app registers mode 28 for Biplan.payment_companies and mode 29 for CardSetting.card_order, so both run when somebody opens a screen. Both take params that may be absent or malformed, and both turn some of those bad values into something that looks like an id.

In mode 28 the cause is actionHelper.params.toString(). The card order branch checks the same property with isNullOrEmpty, so params is evidently allowed to be null. In Kotlin, toString() on a null reference does not fail but returns the four letters "null". The ServiceLinksModel is then built with that text as its first argument, serialised with V.a and sent as if a company called "null" had been chosen.

The card order branch has the same kind of fault one level deeper. It reads the id with optString("cardId"), and Android's org.json converts whatever it finds to text. A missing key gives an empty string, which correctly leads to the not-found message. A key that is present with a JSON null gives the string "null", which is not empty, so the check passes and the order event is sent.

For example, with params {"cardId":null} the present lines compute cardId as "null", skip the message and call o4.a with orderCardInitEvent. The user should see credit_limit_card_not_found instead. With {"cardId":{"id":"7"}} the present lines get the JSON text of the inner object, which also passes the check. Under the new lines both inputs lead to the message, because neither value is a string or a number.

Malformed params fail differently. For the text "abc" the JSONObject constructor throws a JSONException, and nothing in this branch catches it, so it escapes into whatever code dispatches the screen request and probably ends the app. The existing comment already admits that the constructor throws. From the user's side this case is no different from a missing cardId, since no card can be determined, so it deserves the same message.

The third problem is the activity. Mode 28 uses a safe cast and sends nothing when the activity is not an AppCompatActivity. The card order branch uses a hard cast, so the same situation raises a ClassCastException. The comment there points out the difference but gives no reason for it. I see no argument for one event tolerating the wrong activity while the other crashes, so I take the behaviour of mode 28 for both.

For the card id I want to look at the value before anything converts it to text. JSONObject.opt returns the raw object, so hasCardId can accept a non-empty String or any Number and reject the rest: null for a missing key, JSONObject.NULL, a boolean, an object or an array. Comparing the result of optString with "null" would be shorter, but it would still let objects and booleans through, and it would confuse a JSON null with a string that really contains those letters.

Adding only an isNull("cardId") check before optString is the other obvious option. It handles the JSON null and the missing key, yet it also leaves the conversion of objects, arrays and booleans in place. Checking the type covers all of these with one rule that is easy to state: a card id is a non-empty string or a number. Numbers have to stay accepted, because {"cardId":42} passes today through the conversion to "42" and may well be a legitimate request.

The try block in hasCardId surrounds only the parsing and the lookup of cardId, and catches only JSONException. Empty text fails to parse as well, so params of "" still end at the not-found message, as they do now. The caller checks for null params first, which lets hasCardId take a plain String. With all of this behind one condition, the two identical else blocks that show the message collapse into one.

For a payment company I considered sending nothing when params is null. I decided against it because I cannot tell from this branch what the receiver does with a request that has no company, and it may still open something useful. Empty params already produce a model with an empty id today, so treating null params the same way through orEmpty() introduces no new kind of message. The receiver can recognise an empty id, whereas it has no reason to treat "null" specially.

The shared activity rule goes into a small inline extension, withCompatActivity, which runs its action only when the safe cast succeeds. The alternative is to repeat the cast and the null check in the card order branch, but two separate versions of this rule are how the two branches came to differ. Because the helper takes a lambda, each branch keeps its own o4.a call, with its own event and payload, in plain sight.

Valid requests are unaffected. With params {"cardId":"123"} and an AppCompatActivity, the present lines send orderCardInitEvent with the full params text, and the new lines send the same event with the same text, since hasCardId only answers yes or no and never rewrites the payload. With company params of "55" the model is still built from "55", "paymentCompany" and "biplan". The message is still shown through o4.b on the request's own activity, whatever its class, as today.

One limit is deliberate. A cardId that is the quoted string "null" is still accepted, because there the sender wrote that text and no conversion on our side produced it. A string made only of spaces also passes, as it does now. Deciding which strings are real card ids would need knowledge of the id format, which this callback does not have, so it probably belongs to whoever handles the event.

Tests should pin the card order outcome for each kind of input: null params, empty params, "abc", an array, a missing cardId, and a cardId that is null, empty, true or an object must all show the message and send no event, while "123" and 42 must send the event with the params unchanged. For a payment company, null params must give an empty id. For both, a plain Activity must send nothing and throw nothing. These tests need a working org.json implementation, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * mismatched argument fails with a ClassCastException. The modes cover retry hooks for error
  * Flowables, a network load of popular categories, logging, and filtering or mapping of currency,
  * service-link, card and train-ticket models. Others open screens or send background events from a
- * ScreenRequest. Branches that work only through side effects return Unit.
+ * ScreenRequest. A card order is sent only if its params name a card, and both background events
+ * are skipped when the activity is not an AppCompatActivity. Branches that work only through side
+ * effects return Unit.
  */
 package ua.renlalix.ap24v6.repositories
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Type
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.channels.push.PushCallbackAdapter
@@ -190,14 +193,14 @@
         }
         28 -> {
             val actionHelper = it as ScreenRequest
-            // Builds the model from the request params text and two fixed values.
-            val model = ServiceLinksModel(actionHelper.params.toString(), "paymentCompany", "biplan")
+            // Builds the model from the request params text and two fixed values. Missing params
+            // count as empty ones; toString() would turn them into the text "null", which the
+            // receiver could not tell from a real id.
+            val model = ServiceLinksModel(actionHelper.params.orEmpty(), "paymentCompany", "biplan")
             val event = BackgroundWorkEvent.templatePressedEvent
             val json = V.a(model)
-            val activity = actionHelper.activity as? AppCompatActivity
-            // If the activity is not an AppCompatActivity, no event is sent.
-            if (activity != null) {
-                o4.a(event, json, activity)
+            actionHelper.withCompatActivity { compatActivity ->
+                o4.a(event, json, compatActivity)
             }
             Unit
         }
@@ -207,22 +210,29 @@
             val actionHelper = it as ScreenRequest
             val activity = actionHelper.activity
             val params = actionHelper.params
-            if (!params.isNullOrEmpty()) {
-                // A malformed params string makes the JSONObject constructor throw; a missing
-                // cardId gives an empty string, which leads to the not-found message.
-                val cardId = JSONObject(params).optString("cardId")
-                if (!cardId.isNullOrEmpty()) {
-                    // The cast throws if the activity is not an AppCompatActivity, unlike the safe
-                    // cast in mode 28.
-                    o4.a(BackgroundWorkEvent.orderCardInitEvent, params, activity as AppCompatActivity)
-                } else {
-                    o4.b(activity, activity.getString(R.string.credit_limit_card_not_found))
+            if (params != null && hasCardId(params)) {
+                // The event gets the whole params text as it came, not only the card id.
+                actionHelper.withCompatActivity { compatActivity ->
+                    o4.a(BackgroundWorkEvent.orderCardInitEvent, params, compatActivity)
                 }
             } else {
+                // Missing or malformed params and an unusable cardId all mean the same to the
+                // user: there is no card to order.
                 o4.b(activity, activity.getString(R.string.credit_limit_card_not_found))
             }
             Unit
         }
+    }
+}
+
+/**
+ * Runs the action with the activity of this request if it is an AppCompatActivity, which the
+ * background events need; with any other activity the action is skipped.
+ */
+private inline fun ScreenRequest.withCompatActivity(action: (AppCompatActivity) -> Unit) {
+    val compatActivity = activity as? AppCompatActivity
+    if (compatActivity != null) {
+        action(compatActivity)
     }
 }
 
@@ -241,3 +251,24 @@
     }
     return serviceId
 }
+
+/**
+ * Tells whether the params of a card order are a JSON object whose cardId can name a card,
+ * which means a non-empty string or a number.
+ */
+private fun hasCardId(params: String): Boolean {
+    val cardId: Any? = try {
+        JSONObject(params).opt("cardId")
+    } catch (e: JSONException) {
+        // Empty text, malformed text and JSON that is not an object name no card.
+        null
+    }
+    // opt keeps the type of the value. optString would turn a JSON null into the text "null" and
+    // an object or array into its JSON text, and each of these would pass for a card id.
+    return when (cardId) {
+        is String -> cardId.isNotEmpty()
+        is Number -> true
+        // A missing cardId, a JSON null, a boolean, an object or an array.
+        else -> false
+    }
+}
